In the column chart's statistics area, every group gets a third of the width, but nothing keeps a title and value inside that third. A long title pushes its value into the next group's text, and in the third group the value can run past the right edge, so the figures become unreadable. Let a chart opt in to keeping each pair within its own column, with over-long text visibly shortened and the value favoured over the title, since the value is the data. Pairs that fit, and charts that do not opt in, must look exactly as they do now.

The sizing code sets averageTextWidth to a third of bitmapWidth, and the drawing loop moves left on by that amount after each group. That is the only use the drawing lines make of the column width. The title is drawn in full at left, and the value is drawn in full at left plus the title's measured width plus textPaddingRight. Nothing compares the sum with the column, so the width decides where a group starts but not where it has to stop.

The existing comment in the loop promises that titles never overlap their values, and that holds, because the value is placed from the title's own width. The missing half is the neighbour to the right. The longer the title, the further the value is pushed, and the next group's title still starts at its fixed place. In the third column there is no neighbour, but the text can reach the end of the part's width instead.

An example makes it concrete. I take a width of 1080, textPaddingLeft as 35 pixels and textPaddingRight as 10; both are scaled values, so real devices will probably differ. Each column is 360 wide. A title measuring 175 with a value measuring 200, starting at 35, puts the value at 220 and ends it at 420. The next group's text starts at 395, so the two collide over 25 pixels. The same pair in the third column starts at 755 and ends at 1140, which is 60 past the width.

I want each pair to end by the end of its own third. Measured from where the column's text begins, the room is averageTextWidth less textPaddingLeft, and the gap between title and value has to come out of that too. In the example that leaves 315 pixels for the two texts together. It is a single number that depends only on the size, so it belongs beside averageTextWidth in onSizeChanged as statisticsTextWidth. I floor it at zero so that a very narrow chart cannot produce a negative width.

The two texts compete for that room, and the value should win. I shorten the value first, against the whole room, and then give the title whatever the value leaves. With the example the value keeps its 200 and the title may take 115. If the ellipsis is 35 wide and each character is 35 wide, two characters and the ellipsis remain, 105 in all. The value then starts at 150 and ends at 350, inside the 360 boundary. In the third column it ends at 1070, inside 1080.

For the shortening itself I use TextUtils.ellipsize from the platform. It takes a TextPaint, which both statistics paints already are, so it measures with the same size the text is drawn with. A text that fits comes back as it is. A pair measuring 100 and 120 needs 220 of the 315 pixels, so neither string changes and the value still lands at 35 plus 100 plus 10, exactly as today.

I consider other ways out. Shrinking the text size until the pair fits would give lines of different sizes side by side, and the baseline is derived from a measured text height in onSizeChanged, so it would have to follow. Clipping at the column boundary is simpler, but it cuts the end of the pair, which is the value, and a number with its last digits silently missing is worse than an overlap. Widening the columns is no help either, as three of them already fill the width.

This should be a choice rather than new default behaviour. A chart with slightly long labels may look acceptable to its owner today, and changing its wording without being asked would be a surprise. So there is a boolean, fitTextToColumn, which starts false, and a public setter for it. With the flag off, the loop draws the same two strings at the same positions. ColumnarChartView holds this part in a public field, so a screen can reach the setter through the chart without any change to the view.

The setter only stores the flag; the next draw reads it. I do not make it trigger a redraw, and its comment says that a chart already on screen needs invalidating by the caller. Because statisticsTextWidth is always computed with the size, whatever the flag says, turning the option on late needs no new layout pass. The order of calling the setter and sizing the chart therefore does not matter.

There are some corners. When the value fills the room or nearly so, not even an ellipsis fits for the title, and ellipsize yields an empty string; the value then appears alone after the small gap. I accept that, since the value is what the option favours. A value too wide by itself ends in an ellipsis, so the reader can see that something is cut. The gap is subtracted from the room even when the title vanishes, because the drawing line still adds it.

The position of the value keeps using getTextWidthHeight on the title that is actually drawn, so a shortened title pulls its value left. That helper probably measures the ink of the text, while ellipsize and measureText work with advance widths. The two can differ by a pixel or so, which the space before the next column easily absorbs. Shortening happens on each draw, so it costs some extra measuring, but only when the option is on and for a handful of short strings.

A test should pin down four cases: with the flag off, the long pair is drawn with its full strings at the present positions; with it on, the same pair ends within its column and keeps the whole value; a short pair gives identical strings and positions either way; and a value wider than the room is itself shortened while its title is empty. The third column deserves its own check against the right edge. Real text measurement probably needs a device or an emulated platform, so the assertions should compare measured widths rather than fixed pixel numbers.

@@ -4,6 +4,9 @@
  * onSizeChanged gives the part 0.8/5 of the view height. It places the part below the legend and
  * the bar chart by translating past both parts' bitmapHeight, so those parts must already be
  * sized.
+ *
+ * By default the pairs are drawn in full, however long they are. With setFitTextToColumn(true) a
+ * pair that is wider than its column is shortened with an ellipsis, the title before the value.
  */
 package com.selvinex.app_core.widget.view.chart.column.part;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.selvinex.app_core.widget.BaseWidgetPart;
@@ -35,8 +39,30 @@
 
     float averageTextHeight, averageTextWidth;
 
+    // Room for a title and its value together inside one column, without the paddings.
+    float statisticsTextWidth;
+
+    // Whether pairs that are wider than their column are shortened.
+    boolean fitTextToColumn = false;
+
     public ColumnarStatisticsPart(ColumnarChartView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether every title and value pair is kept inside its own column.
+     * <p>
+     * When on, a pair that is too wide is shortened with an ellipsis. The title gives way first,
+     * and the value is only shortened when it does not fit the column by itself. Pairs that fit
+     * are drawn the same either way.
+     * <p>
+     * The choice is read at the next draw, so a chart that is already on screen has to be
+     * invalidated by the caller.
+     *
+     * @param fitTextToColumn true to shorten wide pairs, false (the default) to draw them in full
+     */
+    public void setFitTextToColumn(boolean fitTextToColumn) {
+        this.fitTextToColumn = fitTextToColumn;
     }
 
     @Override
@@ -81,6 +107,9 @@
         // Three lines per group and three groups across.
         averageTextHeight = bitmapHeight / 3;
         averageTextWidth = bitmapWidth / 3;
+        // A column's text starts textPaddingLeft into its third and has to end with that third.
+        // The gap between title and value is taken off here, so the rest is for the two texts.
+        statisticsTextWidth = Math.max(0, averageTextWidth - textPaddingLeft - textPaddingRight);
         Rect rect = getCNTextWidthHeight(1, statisticsTitlePaint);
         // The first baseline sits one text height above the end of the first third. For a 160 high
         // part, a third is about 53, so a 30 high text gives a baseline of about 23, and each
@@ -104,10 +133,16 @@
             for (int j = 0, sizej = statistics.size(); j < sizej; j++) {
                 BeanData_ColumnChart.BeanData_ColumnarStatistics statistic = statistics.get(j);
                 String statisticsTitle = statistic.getStatisticsTitle();
+                String statisticsValue = statistic.getStatisticsValue();
+                if (fitTextToColumn) {
+                    // The value goes first, because the title only gets the room the value leaves.
+                    statisticsValue = fitValue(statisticsValue);
+                    statisticsTitle = fitTitle(statisticsTitle, statisticsValue);
+                }
                 canvas.drawText(statisticsTitle, left, top, statisticsTitlePaint);
                 // The value starts right after the measured width of the title plus a small gap,
                 // so titles of any length never overlap their values.
-                canvas.drawText(statistic.getStatisticsValue(), left + getTextWidthHeight(statisticsTitle, statisticsTitlePaint).width() + textPaddingRight, top, statisticsValuePaint);
+                canvas.drawText(statisticsValue, left + getTextWidthHeight(statisticsTitle, statisticsTitlePaint).width() + textPaddingRight, top, statisticsValuePaint);
                 top += averageTextHeight;
             }
             left += averageTextWidth;
@@ -118,4 +153,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         return false;
     }
+
+    /**
+     * Shortens a value that is wider than the whole text room of a column.
+     */
+    private String fitValue(String value) {
+        return shorten(value, statisticsValuePaint, statisticsTextWidth);
+    }
+
+    /**
+     * Shortens a title to the room that its already fitted value leaves in the column. The result
+     * is empty when not even the ellipsis fits.
+     */
+    private String fitTitle(String title, String fittedValue) {
+        float titleWidth = statisticsTextWidth - statisticsValuePaint.measureText(fittedValue);
+        return shorten(title, statisticsTitlePaint, Math.max(0, titleWidth));
+    }
+
+    /**
+     * Cuts the end of the text and adds an ellipsis; text that fits the width is kept as it is.
+     */
+    private String shorten(String text, TextPaint paint, float width) {
+        return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
+    }
 }
